On the enterprise ID step, the next button only knows about an ID that came in as a scan. Someone without a working scanner who types the ID and presses next is told to input an ID, even though it is in the field. If a scan came first, a corrected ID is ignored and the old one is sent. Typed text should be usable from the next button and from the keyboard's Done or Next key, and should win over an earlier scan. Scanning must work as it does now, and next on an empty field should still reuse the last ID.

The next button decides everything from mEntID. Its click handler tests TextUtils.isEmpty(mEntID), shows please_input_ent_id if that holds, and calls next() otherwise. The only assignment to mEntID sits in onScanResult, and the comment on the field says the same: it stays null until the watcher reports a result. The button never looks at mETInput, so the text a person can see in the field has no influence on what the button does.

Two inputs show the effect. If 880000000001 is typed and the watcher has not reported it, mEntID is still null and the button asks for an ID that is already in the field. If 42 is scanned and the field is then changed by hand to 43, mEntID is still 42, so the button checks 42. The second case is worse than the first, because nothing tells the user that the wrong enterprise is being checked.

How the watcher recognises the end of a scan is decided in ScannerTextWatcher. It is probably a trailing line break, since the existing dialog test feeds the field 880000000001 followed by a newline. I don't want to rest the button on that detail, and I don't want to loosen the watcher so that it reports unfinished text, because each non-empty report starts a check straight away. A half-typed ID would then trigger a request. Typed input needs an explicit moment of submission, and the button is the natural one.

So the button reads the field when it is pressed. I considered a second text listener that copies every keystroke into mEntID, but it would run beside the scanner watcher on the same field and depend on the order in which the two are called. If the watcher clears the field after a scan, such a listener would also wipe the ID just scanned. Reading once on demand in submitInput() avoids both problems.

The reading has to tolerate whatever the watcher leaves behind. It receives mETInput, so it may clear the field, but that still has to be checked, and I prefer code that is right either way. If scans stay in the field as separate lines, joining them into one ID would be wrong. readInputEntID() therefore walks the lines from the bottom and takes the last one that is not blank. With 42 and 43 on two lines it returns 43, and with 42 followed by a newline it returns 42.

If the field holds nothing but blanks, submitInput() falls back to mEntID. This keeps a path that works today: after a scan that leaves the field empty, the next button can repeat the check, for instance when the first request failed. Without the fallback, the button would ask for an ID that the user has just scanned. With no earlier ID either, mEntID is null and the same please_input_ent_id message appears as before.

That fallback has one consequence I accept. A typed ID is also stored in mEntID, so submitting 43, clearing the field and pressing next sends 43 again. Scanned IDs already behave like this, because mEntID survives any clearing of the field. Emptying by hand and emptying by the watcher probably look alike from here, and one rule for both sources, namely that an empty field repeats the last ID, is easier to explain than two.

The comma rule should hold for both sources. onScanResult splits the text on commas and takes the second part when there are exactly two, so x,42 gives 42 while a,b,c is kept whole. I move that into parseEntID() unchanged and call it from both paths, so a person copying the text of a label gets the same ID as the scanner. Only the typed path trims surrounding whitespace, since stray spaces are a typing problem. The scan path passes on exactly what it passed on before.

The empty check and the call to next() exist twice at present, once in the click handler and once in the scan callback. A third entry point would make a third copy, so submitEntID() stores the ID, shows the message when it is empty and otherwise calls next(). For a scan the sequence is the same as now: mEntID is assigned first, then tested, then the check starts. An empty scan result still overwrites mEntID and still produces the message.

The keyboard action needs some care, because a scanner that acts as a keyboard ends its input with Enter. Android can hand a hardware Enter to an editor action listener as IME_NULL, and treating that as a submission could start a check before the watcher has done its work, or start two. I accept only IME_ACTION_DONE and IME_ACTION_NEXT. The listener returns false in every case, so Enter still reaches the field and Done still hides the keyboard as the platform normally does. Whether the soft keyboard offers one of these keys probably depends on the layout, and the button works regardless.

The comments have to follow. The header says that the scan callback and the next button both lead into next(), and the comment on mEntID says that it is set only from onScanResult. The first becomes incomplete and the second false, so I rewrite them to name the three ways in and to describe mEntID as the last submitted ID. The public surface does not change, and the dialog that creates this fragment and sets its listener needs no adjustment.

A test should pin down that 880000000001 without a newline followed by a click starts one check with that ID, where today it only shows the message. It should also cover a scan of 42 followed by replacing the text with 43 and clicking, which must check 43. A scan, an emptied field and a click must check the scanned ID again, and a click with nothing ever entered must show the message and start no check. Last, the Done action should submit typed text, while an IME_NULL action should submit nothing by itself.

@@ -1,13 +1,15 @@
 /*
- * First step of joining an enterprise: it takes an enterprise ID from a scanner-fed text field and
- * asks the register service whether that enterprise can be joined. It then passes the first
- * matching User to the listener set by setOnNextClickListener. The scan callback and the next
- * button both lead into next(), which runs the network check. The ID they share is kept in mEntID.
+ * First step of joining an enterprise: it takes an enterprise ID from a text field, fed by a
+ * scanner or typed by hand, and asks the register service whether that enterprise can be joined.
+ * It then passes the first matching User to the listener set by setOnNextClickListener. The scan
+ * callback, the next button and the keyboard action all lead into submitEntID(), which keeps the
+ * ID in mEntID and runs the network check through next().
  */
 package com.ellalin.desktop.module.register.ui.join;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,8 +30,8 @@
     private EditText mETInput;
     private TextView mTVNext;
     /**
-     * Set only from onScanResult, and the next button reads it, so it stays null until the watcher
-     * reports a result.
+     * The last submitted ID, scanned or typed. It stays null until the first submission, and the
+     * next button falls back to it when the input field is empty.
      */
     private String mEntID;
     private OnNextClickListener<User> onNextClickListener;
@@ -51,30 +53,63 @@
         mTVNext = getView(R.id.tv_next);
         mETInput = getView(R.id.et_input);
 
-        mTVNext.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mEntID)) {
-                toastShort(R.string.please_input_ent_id);
-            } else {
-                next();
+        mTVNext.setOnClickListener(v -> submitInput());
+
+        mETInput.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter, which a scanner may send, arrives as IME_NULL and is left to the
+            // text watcher below.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                submitInput();
             }
+            // Never consumed, so the key keeps its default handling, such as hiding the keyboard.
+            return false;
         });
 
         mETInput.addTextChangedListener(new ScannerTextWatcher(mETInput) {
             @Override
             public void onScanResult(String result) {
-                // Accepts either a bare ID or a two-part comma string and takes the second part:
-                // "x,42" gives "42", while "a,b,c" has three parts and keeps the whole text.
-                String[] arr = result.split(",");
-                String id = arr.length == 2 ? arr[1] : result;
-                mEntID = id;
-
-                if (TextUtils.isEmpty(mEntID)) {
-                    toastShort(R.string.please_input_ent_id);
-                } else {
-                    next();
-                }
+                submitEntID(parseEntID(result));
             }
         });
+    }
+
+    /**
+     * Submits the text in the input field, or the last submitted ID when the field is empty.
+     */
+    private void submitInput() {
+        String id = readInputEntID();
+        submitEntID(TextUtils.isEmpty(id) ? mEntID : id);
+    }
+
+    private void submitEntID(String id) {
+        mEntID = id;
+
+        if (TextUtils.isEmpty(mEntID)) {
+            toastShort(R.string.please_input_ent_id);
+        } else {
+            next();
+        }
+    }
+
+    /**
+     * Reads the last line that is not blank, because earlier scans may still stand above it.
+     */
+    private String readInputEntID() {
+        String[] lines = mETInput.getText().toString().split("\n");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i].trim();
+            if (!line.isEmpty()) {
+                return parseEntID(line).trim();
+            }
+        }
+        return "";
+    }
+
+    private static String parseEntID(String text) {
+        // Accepts either a bare ID or a two-part comma string and takes the second part:
+        // "x,42" gives "42", while "a,b,c" has three parts and keeps the whole text.
+        String[] arr = text.split(",");
+        return arr.length == 2 ? arr[1] : text;
     }
 
     private void next() {
